A caller that turns an IncidentType into an IncidentCategory with toReportType ends up holding only the category, and the class offers no way to draw an icon from it. The only icon table is keyed by IncidentType, so such a caller has to keep the original type around or build its own mapping. We want a fixed lookup from every category that toReportType can return to the icon drawn for it, UNKNOWN_INCIDENT_TYPE included. The icon choices should match the existing IncidentType icons where the two overlap.

This class has two separate ways into the incident enums. One is a set of static tables filled in the static initializer: iconsByType maps IncidentType to a ModeConfig icon, and incidentTypes and reportTypes map IncidentType and ProblemType to ReportIncidentType. The other is toReportType, which ignores all of those tables and picks an IncidentCategory from the ordinal alone. What these pieces do not offer is a route from an IncidentCategory to anything else. Once a caller has the category, it cannot get an icon.

That matters because toReportType has callers that keep only the category. One reporter assigns the result straight to a reportType field. A presenter passes it a fallback of INCIDENT_OTHER when its core type is null. Either of them that later wants to draw the incident has to go back to the IncidentType and look it up in iconsByType. Keeping both values around works, but the category is what the code actually reasons with, and the icon logically belongs to it.

I want a fourth table in the same style as the others: a public static final EnumMap keyed by IncidentCategory, filled in the static initializer next to the existing puts, plus a small static accessor that casts the result to ModeConfig. The raw EnumMap matches iconsByType exactly, so the new table reads the same way. EnumMap is already imported, and so are IncidentCategory and ModeConfig, so no new import is needed. IncidentCategory comes from a proto package and toReportType returns its constants, so it is probably a plain Java enum, which EnumMap requires.

There is a tempting alternative: derive the icon on the fly by mapping the category back to an IncidentType and then reading iconsByType. No reverse mapping exists, though. The category names also do not line up one to one with IncidentType names. INCIDENT_MOBILE_CAMERA and INCIDENT_FIXED_CAMERA have no IncidentType counterparts of those names. A reverse walk would have to guess, and it would tie the result to the ordinal logic twice. A direct table with explicit pairs is easier to read and to check.

The entries follow the set of categories toReportType can return. I count sixteen return statements. INCIDENT_ROAD_CLOSED, INCIDENT_CRASH and INCIDENT_CONSTRUCTION come from ordinals 0 to 2. INCIDENT_MOBILE_CAMERA and INCIDENT_FIXED_CAMERA come from 4 and 5. Six categories come from 9 to 14. INCIDENT_SNOW, INCIDENT_FLOOD and INCIDENT_FOG come from 17 to 19. INCIDENT_SUSPECTED_CLOSURE comes from 32, and UNKNOWN_INCIDENT_TYPE covers everything else. Each of these gets exactly one icon, so the table has sixteen pairs and every value toReportType can produce has an entry.

Most icons follow from the names: CRASH, CONSTRUCTION, ROAD_CLOSED, LANE_CLOSURE, STALLED_VEHICLE, OBJECT_ON_ROAD, POLICE_PRESENCE, MOBILE_SPEED_CAMERA, SNOW, FOG, FLOOD and SUSPECTED_CLOSURE all exist as ModeConfig constants in iconsByType. Four pairs need a decision. INCIDENT_SUSPECTED_JAM gets JAM, because iconsByType already maps INCIDENT_SUSPECTED_JAM to JAM and ModeConfig has no suspected-jam icon. INCIDENT_MOBILE_CAMERA shares MOBILE_SPEED_CAMERA with INCIDENT_MOBILE_SPEED_CAMERA. INCIDENT_FIXED_CAMERA gets SPEED_CAMERA, the fixed-camera icon. UNKNOWN_INCIDENT_TYPE gets OTHER, the same icon iconsByType gives INCIDENT_OTHER. The presenter's fallback type goes through toReportType, so this keeps unknown categories drawable instead of leaving them iconless.

Here is one example. For an IncidentType whose ordinal is 9, toReportType returns INCIDENT_SUSPECTED_JAM. Today nothing in the class turns that category into an icon. With the new table, the accessor returns ModeConfig.JAM. A second example is an IncidentType with ordinal 16. toReportType falls through both switches to UNKNOWN_INCIDENT_TYPE, which again has no icon today, and the accessor will return ModeConfig.OTHER. Ordinal 32 gives INCIDENT_SUSPECTED_CLOSURE, which will map to ModeConfig.SUSPECTED_CLOSURE.

The accessor only reads the map. A category outside the table, or a null argument, gives null, because EnumMap.get returns null for a null key instead of throwing. I do not add a fallback inside the accessor. UNKNOWN_INCIDENT_TYPE already has an explicit entry, so a null can only mean a category that toReportType never returns. A silent default would hide a missing pair if a category is added later. This also differs from toReportType, which throws NullPointerException on a null argument at ordinal(). That difference is fine, since the accessor never calls ordinal().

Nothing existing changes behaviour. The three current tables keep their entries and their order of filling. The new puts go after the last reportTypes put, so the order of filling stays the same for the existing tables. toReportType is untouched apart from its Javadoc. The existing calls keep compiling and returning the same values: both toReportType calls, and the reads of incidentTypes.map and reportTypes.map.

Several comments need to be kept true. The header comment speaks of "the three tables" and of toReportType being a separate path. It has to describe four tables and the new accessor, and it has to say that the category table is keyed by what toReportType returns while still reading nothing from it. The Javadoc on iconsByType gets a pointer to the category table for code that holds only a category. The Javadoc on toReportType gets a sentence stating that every category it returns has an icon, because that guarantee is the point of the table.

A test should pin down completeness: for every IncidentType constant, the icon looked up for toReportType of that constant is non-null. That catches both a category added to toReportType without an icon and an ordinal shift that starts producing a new category. It should also assert the four chosen pairs explicitly: suspected jam to JAM, mobile camera to MOBILE_SPEED_CAMERA, fixed camera to SPEED_CAMERA, and unknown to OTHER. It should check that a null category yields null rather than an exception.

The new table is as mutable as the other public fields, since it is a raw EnumMap exposed directly. I keep it that way for consistency. The header comment already sets the contract that callers read these tables and never fill them.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed lookup tables that translate incident and problem enums into icon modes and report
- * incident types, plus a method that turns an IncidentType into an IncidentCategory. The three
- * tables are public static fields filled once by the static initializer when the class loads, so
- * callers read them and never fill them. The tables and toReportType are separate paths:
- * toReportType reads none of them and picks its result from the enum's ordinal alone. The class is
- * abstract and has no instance members, so it is used only through its statics.
+ * incident types, plus a method that turns an IncidentType into an IncidentCategory and a method
+ * that finds the icon for such a category. The four tables are public static fields filled once by
+ * the static initializer when the class loads, so callers read them and never fill them. The
+ * tables and toReportType are separate paths: toReportType reads none of them and picks its result
+ * from the enum's ordinal alone, while the category icon table is keyed by the categories it
+ * returns. The class is abstract and has no instance members, so it is used only through its
+ * statics.
  */
 package app.incident3;
 
@@ -25,7 +27,8 @@
 public abstract class IncidentMappings {
     /**
      * Maps each IncidentType to the ModeConfig icon drawn for it; INCIDENT_SUSPECTED_JAM reuses
-     * the JAM icon rather than having its own, and 18 types get an entry.
+     * the JAM icon rather than having its own, and 18 types get an entry. Code that holds only the
+     * IncidentCategory from toReportType uses iconsByCategory instead.
      */
     public static final EnumMap iconsByType = new EnumMap(IncidentType.class);
     /**
@@ -38,6 +41,13 @@
      * and DEPRECATED_SPEED_TRAP on INCIDENT_SPEED_TRAP.
      */
     public static final ProtoParseException reportTypes = new ProtoParseException(ProblemType.class);
+    /**
+     * IncidentCategory to the ModeConfig icon drawn for it, 16 pairs covering every category
+     * toReportType can return; INCIDENT_SUSPECTED_JAM reuses JAM as in iconsByType,
+     * INCIDENT_MOBILE_CAMERA shares MOBILE_SPEED_CAMERA with INCIDENT_MOBILE_SPEED_CAMERA,
+     * INCIDENT_FIXED_CAMERA draws SPEED_CAMERA and UNKNOWN_INCIDENT_TYPE draws OTHER.
+     */
+    public static final EnumMap iconsByCategory = new EnumMap(IncidentCategory.class);
 
     static {
         iconsByType.put(IncidentType.INCIDENT_CRASH, ModeConfig.CRASH);
@@ -91,13 +101,30 @@
         reportTypes.put(ProblemType.FLOOD, ReportIncidentType.INCIDENT_FLOOD);
         reportTypes.put(ProblemType.POLICE_PRESENCE, ReportIncidentType.INCIDENT_POLICE_PRESENCE);
         reportTypes.put(ProblemType.MOBILE_SPEED_CAMERA, ReportIncidentType.INCIDENT_MOBILE_SPEED_CAMERA);
+        iconsByCategory.put(IncidentCategory.INCIDENT_ROAD_CLOSED, ModeConfig.ROAD_CLOSED);
+        iconsByCategory.put(IncidentCategory.INCIDENT_CRASH, ModeConfig.CRASH);
+        iconsByCategory.put(IncidentCategory.INCIDENT_CONSTRUCTION, ModeConfig.CONSTRUCTION);
+        iconsByCategory.put(IncidentCategory.INCIDENT_MOBILE_CAMERA, ModeConfig.MOBILE_SPEED_CAMERA);
+        iconsByCategory.put(IncidentCategory.INCIDENT_FIXED_CAMERA, ModeConfig.SPEED_CAMERA);
+        iconsByCategory.put(IncidentCategory.INCIDENT_SUSPECTED_JAM, ModeConfig.JAM);
+        iconsByCategory.put(IncidentCategory.INCIDENT_LANE_CLOSURE, ModeConfig.LANE_CLOSURE);
+        iconsByCategory.put(IncidentCategory.INCIDENT_STALLED_VEHICLE, ModeConfig.STALLED_VEHICLE);
+        iconsByCategory.put(IncidentCategory.INCIDENT_OBJECT_ON_ROAD, ModeConfig.OBJECT_ON_ROAD);
+        iconsByCategory.put(IncidentCategory.INCIDENT_POLICE_PRESENCE, ModeConfig.POLICE_PRESENCE);
+        iconsByCategory.put(IncidentCategory.INCIDENT_MOBILE_SPEED_CAMERA, ModeConfig.MOBILE_SPEED_CAMERA);
+        iconsByCategory.put(IncidentCategory.INCIDENT_SNOW, ModeConfig.SNOW);
+        iconsByCategory.put(IncidentCategory.INCIDENT_FLOOD, ModeConfig.FLOOD);
+        iconsByCategory.put(IncidentCategory.INCIDENT_FOG, ModeConfig.FOG);
+        iconsByCategory.put(IncidentCategory.INCIDENT_SUSPECTED_CLOSURE, ModeConfig.SUSPECTED_CLOSURE);
+        iconsByCategory.put(IncidentCategory.UNKNOWN_INCIDENT_TYPE, ModeConfig.OTHER);
     }
 
     /**
      * Chooses by ordinal number, not by constant name, so reordering or inserting IncidentType
      * constants silently changes every result. Ordinals 0, 1, 2, 4, 5, 9 to 14 and 17 to 19 each
      * have a category, 32 gives SUSPECTED_CLOSURE, and all others (3, 6 to 8, 15, 16, 20 and up)
-     * give UNKNOWN_INCIDENT_TYPE. A null argument throws NullPointerException at ordinal().
+     * give UNKNOWN_INCIDENT_TYPE. A null argument throws NullPointerException at ordinal(). Every
+     * category returned here has an icon in iconsByCategory.
      */
     public static IncidentCategory toReportType(IncidentType incidentType) {
         int ordinal = incidentType.ordinal();
@@ -149,4 +176,13 @@
         }
         return IncidentCategory.INCIDENT_SUSPECTED_CLOSURE;
     }
+
+    /**
+     * Returns the icon drawn for a category, as held in iconsByCategory. Every value toReportType
+     * can return has an entry, UNKNOWN_INCIDENT_TYPE giving OTHER; a category without an entry,
+     * or a null argument, gives null rather than throwing.
+     */
+    public static ModeConfig iconForCategory(IncidentCategory category) {
+        return (ModeConfig) iconsByCategory.get(category);
+    }
 }
